Clearing the cache from the settings menu gives up as soon as it meets one entry it cannot remove, so everything after that entry stays on disk even though the user confirmed the clear. A single stubborn, vanished or unreadable entry should cost only itself and the folders that hold it. Everything else in the cache should go, and the clear should still finish without an error reaching the user.

The recursive delete treats its first failure as final. Inside a directory it walks the names from list(), and when one child reports false it returns false at once, without touching the remaining siblings or the directory. That false travels up through every level, so one bad entry deep in the tree ends the whole clear. The comment in clearCache already accepts a partial clear and lets the caller carry on, so the user is probably left thinking the cache is empty when much of it may remain.

Three kinds of entry set this off. The first is one the file system refuses to delete. The second is a path that is neither a file nor a directory: a dangling link, or a file that another thread removes between list() and the check. It falls through to the last return false, so a file that is already gone stops the clear. The third is a directory that cannot be read, where list() gives null and children.length throws. clearCache swallows that exception, but the rest of the tree is abandoned just the same.

Take a cache directory whose list() returns a, b and c, where b cannot be deleted. Today a goes, b returns false, and c is never tried. With the new behaviour a and c both go, and only b and the cache directory around it remain. If b has merely vanished, today's result is again that c survives; afterwards the failed delete on b is harmless, c goes, and the now empty cache directory is removed too.

I could keep the boolean and combine the children's results, deleting a directory only if all of them succeed. That gets the vanished file wrong, because its failure would keep an otherwise empty parent alive. File.delete() already refuses a directory that still has entries, so simply trying every path after its children gives the right answer without bookkeeping. It also covers dangling links, since delete() does not need isFile() to be true first. With that, nothing needs the return value and the method can be void. A null from list() means there are no children to visit, and the directory itself is still tried. I leave the try in clearCache as it is, because an unexpected exception should still not escape, and a complete success still removes the cache directory itself. The two comments that describe a partial clear or returning false have to follow the new behaviour.

A test should point the context at a temporary cache directory and pin down that siblings of an undeletable entry disappear whatever order list() returns them in, since that order is not guaranteed. It should also check that nested directories are removed when everything inside them can be, that a dangling link does not block its neighbours, and that an unreadable directory does not stop the remaining entries from being cleared.

@@ -80,8 +80,8 @@
     }
 
     private void clearCache() {
-        // Any error while deleting is printed and swallowed, so the caller carries on even after a
-        // partial clear.
+        // Entries that cannot be deleted are skipped, and any unexpected error is printed and
+        // swallowed, so the caller carries on even after a partial clear.
         try {
             File dir = context.getCacheDir();
             deleteRecursive(dir);
@@ -91,27 +91,25 @@
     }
 
     /**
-     * Deletes depth first and stops at the first entry that cannot be deleted, returning false. A
-     * directory is removed only after all its children, so on success the cache directory itself
-     * is gone as well. A path that is neither a file nor a directory, such as one that does not
-     * exist, returns false.
-     */
-    private boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory == null) return false;
+     * Deletes depth first and keeps going past any entry that cannot be deleted. A directory is
+     * tried only after all its children, so an entry that stays behind keeps just its own parent
+     * directories, and on full success the cache directory itself is gone as well.
+     */
+    private void deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) return;
         
         if (fileOrDirectory.isDirectory()) {
+            // list() returns null when the directory cannot be read
             String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursive(new File(fileOrDirectory, child));
                 }
             }
-            return fileOrDirectory.delete();
-        } else if (fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
-        }
-        return false;
+        }
+        // The result is ignored on purpose: delete() refuses a directory that still has entries,
+        // and a path that has already vanished needs no further work.
+        fileOrDirectory.delete();
     }
 
     private void onCacheSwitchChanged(MenuItemViewHolder holder, CompoundButton buttonView, boolean isChecked) {
